The two-finger horizontal swipe on the control screen's pager always moves forward one page, whichever way the fingers travel. A teacher who drags two fingers to the right expects to go back a page, as a normal swipe would, but lands on the next one instead. This makes it hard to step back through pages. The direction should be able to count: fingers moving left go forward, fingers moving right go back, and going back from the first page wraps to the last. The current behaviour must stay the default so existing screens do not change.

Today the pager recognises a two-finger gesture in onInterceptTouchEvent. When the second finger lands, ACTION_POINTER_DOWN stores the start positions of both pointers. When one of the two lifts, ACTION_POINTER_UP reads the end positions. The horizontal test accepts the gesture if both fingers moved more than 100 px the same way, in either direction. The vertical test requires both fingers to stay strictly inside ±100 px. When both tests pass, the code takes getCurrentItem(), moves forward one page, wraps from the adapter's last page to 0, calls setCurrentItem and returns true.

The direction is never used after the horizontal test. The condition ORs the two same-sign cases into one isXOk flag, and the comment states it plainly: moving left or right both advance one page. So the information needed to go backwards is computed and then thrown away. That is the whole gap. A user has no two-finger way back, and a rightward drag, which on a ViewPager normally means "previous", does the opposite.

I don't want to change the default. The screen that holds this pager keeps it as a plain NoScrollViewPager field, and people may be used to "any two-finger swipe goes forward". So I'll add an opt-in boolean, off by default, with a public setter and getter. setDirectionalSwipe(true) turns on the new behaviour. When it is off, every path runs exactly as before.

For direction I'll keep a movedRight flag next to isXOk, isYOk and isOk. It is set only inside the branch that already sets isXOk. Both distances share a sign there, so distanceFirstX > 0 is enough to decide right versus left. Outside that branch movedRight stays false, and it only matters when isOk is true anyway.

In the isOk branch I'll take the step from one of two small private helpers. nextItem reproduces the current inline logic: the last index (getAdapter().getCount() - 1) goes to 0, anything else goes up by one. previousItem mirrors it: index 0 goes to the last index, anything else goes down by one. The branch calls previousItem only when the option is on and the fingers moved right. Otherwise it calls nextItem, so a leftward swipe with the option on still advances, the same as today.

I prefer helpers to nesting two more if/else wrap blocks inside the switch case. The case is already long, and the forward wrap already repeats the comparison used by the edge-swipe check in ACTION_UP. I could fold that edge check into nextItem too, but it tests "is on the last page" rather than computing a step, so I'll leave ACTION_UP alone. Keeping the change to the two-finger path also keeps the task honest: the single-finger edge swipe doesn't care about the option.

Here is an example. There are 5 pages and the current item is 2. Both fingers go from x 400 to x 550, so distances are +150 and +150, with vertical drift of 10 and 20. Today isXOk and isYOk are true and the pager goes to page 3. With the option off, nextItem(2) gives 3, the same. With the option on, movedRight is true and previousItem(2) gives 1.

A second example tests the wrap. With 5 pages at item 0 and the fingers going right by 120 and 130, today's code goes to 1. The new code with the option on goes to 4, the last page. A leftward swipe of -120 and -130 from item 4 gives 0 both today and with the option on, through nextItem's wrap.

Edge cases. With a single-page adapter both helpers return 0 for item 0, since 0 is also count - 1, so nothing moves. The old code behaved the same. With an empty adapter nextItem(0) returns 1, as the old increment did. previousItem(0) returns -1. ViewPager probably ignores setCurrentItem when the adapter has no items, but I still want to check that. The gesture in that state is already pointless, so I accept it. A null adapter would fail in getAdapter().getCount() exactly as it does today, and I'm not adding guards for that here. The vertical bound and the 100 px horizontal thresholds don't change. An ACTION_POINTER_UP with three fingers down still skips the whole block, because getPointerCount() must equal 2.

I also have to fix comments that would become false. The line "Moving left or right both advance one page" must say that this holds only while the directional option is off. The class javadoc should mention the optional backward swipe and the wrap from first to last. The Chinese comment above the isOk branch describes forward movement with a wrap to the first page. I'll keep it and add an English line for the reverse case. The file-level comment at the top stays accurate as written.

The new field and its accessors go right after currentItem, with javadoc in the file's style. The helpers go just before onTouchEvent so the switch body stays readable. The setter only changes a field. It doesn't need to reset any stored start positions, because those are rewritten on each ACTION_POINTER_DOWN with two pointers.

A test should pin down several cases. With the option off, rightward and leftward two-finger swipes both advance, with the last-to-first wrap. With the option on, a rightward swipe from item 2 of 5 lands on 1, a rightward swipe from 0 lands on 4, and a leftward swipe from 4 lands on 0. A swipe whose fingers disagree in sign, such as +120 and -150, does nothing in either mode. A vertical drift of exactly 100 still rejects the gesture. onInterceptTouchEvent should return true whenever a page change happens.

I'll build the events with MotionEvent.obtain in a Robolectric-style test. I'll check getCurrentItem() after the ACTION_POINTER_UP event.

@@ -12,7 +12,8 @@
 
 /**
  * ViewPager with two gesture shortcuts that move pages and wrap from the adapter's last page back
- * to the first.
+ * to the first. Optionally the two-finger swipe follows the finger direction, going back a page
+ * when the fingers move right and wrapping from the first page to the last.
  */
 public class NoScrollViewPager extends ViewPager {
 
@@ -38,6 +39,23 @@
      */
     private float singleFirstX0 = 0, singleSecondX0 = 0;
     private int currentItem;
+    /**
+     * When true, the two-finger swipe follows the finger direction: moving left advances one page
+     * and moving right goes back one page. When false (the default) either direction advances.
+     */
+    private boolean directionalSwipe = false;
+
+    /**
+     * Makes the two-finger swipe go back a page when the fingers move right, wrapping from the
+     * first page to the last, instead of always advancing. Off by default.
+     */
+    public void setDirectionalSwipe(boolean directionalSwipe) {
+        this.directionalSwipe = directionalSwipe;
+    }
+
+    public boolean isDirectionalSwipe() {
+        return directionalSwipe;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -75,15 +93,17 @@
                     firstY1 = ev.getY(0);
                     secondY1 = ev.getY(1);
                     secondX1 = ev.getX(1);
-                    boolean isXOk = false, isYOk = false, isOk = false;
+                    boolean isXOk = false, isYOk = false, isOk = false, movedRight = false;
 
                     float distanceFirstX = firstX1 - firstX0;
                     float distanceSecondX = secondX1 - secondX0;
                     // Both fingers must move more than 100 px the same way: +120 and +150 pass,
-                    // +120 and -150 fail. Moving left or right both advance one page.
+                    // +120 and -150 fail. Unless directionalSwipe is on, moving left or right
+                    // both advance one page; with it on, moving right goes back one page.
                     if (distanceFirstX > 100 && distanceSecondX > 100 || distanceFirstX < -100 && distanceSecondX < -100) {
 
                         isXOk = true;
+                        movedRight = distanceFirstX > 0;
                     }
                     float distanceFirstY = firstY1 - firstY0;
                     float distanceSecondY = secondY1 - secondY0;
@@ -98,12 +118,14 @@
                         isOk = true;
                     }
                     // 双指水平滑动时切换到下一页，最后一页回到第一页
+                    // With directionalSwipe on, a rightward swipe goes to the previous page and
+                    // the first page wraps to the last.
                     if (isOk) {
                         currentItem = getCurrentItem();
-                        if (currentItem == getAdapter().getCount() - 1) {
-                            currentItem = 0;
+                        if (directionalSwipe && movedRight) {
+                            currentItem = previousItem(currentItem);
                         } else {
-                            currentItem++;
+                            currentItem = nextItem(currentItem);
                         }
                         setCurrentItem(currentItem);
                         return true;
@@ -118,6 +140,26 @@
         return false;
     }
 
+    /**
+     * Page after item, wrapping from the adapter's last page to the first.
+     */
+    private int nextItem(int item) {
+        if (item == getAdapter().getCount() - 1) {
+            return 0;
+        }
+        return item + 1;
+    }
+
+    /**
+     * Page before item, wrapping from the first page to the adapter's last.
+     */
+    private int previousItem(int item) {
+        if (item == 0) {
+            return getAdapter().getCount() - 1;
+        }
+        return item - 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
